The install referrer receiver keeps only the exec value and throws away the rest of the referrer. Any other attribution parameters on an accepted referrer, such as a campaign tag, are lost. The decoded referrer of an accepted install should also be kept, so the app can read it later. Exec handling must not change.

Today onReceive drops a referrer whose prefix it does not recognise. For an accepted one it URL-decodes the string, or keeps it raw if decoding throws. It then wraps it in a fixed URL so that Uri can pull out exec, and stores only that value, or the link-install marker, under the "referrer" key. Everything else in the referrer is gone once the broadcast returns. The broadcast is delivered once per install, so there is no second chance to read extra parameters. That is the gap.

I could widen what goes into the "referrer" key. But getExecParam's callers expect exec values like "shop" or the marker string, and saved data already holds that format. So I keep that key as it is. I add a separate "decodedReferrer" key in the same preferences file, with a setter and a getter beside the exec ones. The getter defaults to "", matching getExecParam. I write it right after decoding, inside the accepted-prefix path. That way foreign referrers are still ignored completely, and the stored string is exactly what the Uri parsing sees.

Edge cases: if URLDecoder throws on a bad escape, urlDecoded is still the raw referrer, so that raw string is what gets stored, which is still useful. resetExecParam blanks only the exec entry. The full referrer is attribution data and should not vanish when the custom URL is consumed. A test should pin that the decoded string is stored for an accepted referrer, that a rejected one leaves it at "", and that the existing getExecParam expectations are unchanged. The header comment says the receiver keeps only an exec value, so it needs mending.

Take "calreto%26exec%3Dshop%26campaign%3Dspring". Now getExecParam gives "shop" and nothing else survives. Afterwards getExecParam still gives "shop", and the new getter gives "calreto&exec=shop&campaign=spring". For "other&exec=abc", nothing is stored before or after, and the new getter returns "".

@@ -4,6 +4,8 @@
  * URL, so that Uri can pick out its exec parameter. That value, or a fixed marker for a link
  * install with no exec, is written to private preferences. A running MainActivity is then sent
  * HANDLER_CHECK_CUSTOMURL. getExecParam and resetExecParam read and blank the same entry.
+ * The decoded referrer of an accepted broadcast is also kept under its own key, so other
+ * parameters in it can be read later with getDecodedReferrer; resetExecParam leaves it alone.
  */
 package com.calreto.util;
 
@@ -48,6 +50,9 @@
             } catch (UnsupportedEncodingException | IllegalArgumentException e) {
                 e.printStackTrace();
             }
+
+            // 디코딩된 전체 referrer 도 보관 (디코딩 실패 시 원본 그대로)
+            setDecodedReferrer(context, urlDecoded);
 
             // Example: decoded "calreto&exec=shop" gives the query "referrer=calreto&exec=shop",
             // so exec is "shop"; with no exec pair the result is null.
@@ -95,4 +100,16 @@
         preEditor.putString("referrer", referrer);
         preEditor.commit();
     }
+
+    public static String getDecodedReferrer(Context context) {
+        SharedPreferences pre = context.getSharedPreferences(InstallReferrerFile, Context.MODE_PRIVATE);
+        return pre.getString("decodedReferrer", "");
+    }
+
+    public static void setDecodedReferrer(Context context, String decoded) {
+        SharedPreferences pre = context.getSharedPreferences(InstallReferrerFile, Context.MODE_PRIVATE);
+        SharedPreferences.Editor preEditor = pre.edit();
+        preEditor.putString("decodedReferrer", decoded);
+        preEditor.commit();
+    }
 }
